Inline images in a reply's HTML text are always drawn as a square whose side is 1.2 times the text size, whatever the image's own shape. A wide picture is squashed and a tall one is stretched, and a screen that wants bigger or smaller inline images cannot ask for them.

Images should keep their own width-to-height ratio. Their height should follow a multiple of the text size that the screen can set, with 1.2 as the default. A very wide image should not run past the text area. Changing the size should refresh rows that are already showing.

Today the ImageGetter inside onBindViewHolder decodes the bitmap, wraps it in a BitmapDrawable and then calls setBounds with the same value for width and height: the text size of conmment_item_h cast to int, times the literal 1.2, cast to int again. It reads the intrinsic width and height into dw and dh first, but never uses them. The comment right above says the result is a square whatever the image's own size, and gives the 40 px case, 48 x 48. Every inline image is forced into that square.

That is fine for small square emoticons, but the content string goes into Html.fromHtml unescaped, so any img tag in a reply ends up inline. A bitmap of 400x300 is drawn at 48x48 and looks squashed sideways. A 50x500 one looks stretched. The fixed 1.2 also means a screen that shows replies in a small font cannot ask for larger images, and neither can one that wants them smaller.

I want two things, and they are one behaviour: the height of an inline image comes from a scale the caller can set, and the width follows from the height and the image's ratio. The default scale stays 1.2, so the height of every image stays what it is now, at least for ordinary text sizes. The 40 px case still gives 48. Only the width changes unless the width cap shrinks the image, and for square images it does not change at all.

The obvious alternative is to keep the square and just make the 1.2 settable. That fixes nothing about distortion, and it leaves dw and dh as dead reads. Another is to use the intrinsic size as is. But a decoded bitmap of a few hundred pixels would then tower over a line of text. Tying the height to the text size keeps images reading as part of the line, and that is what the original bounds were after.

A wide image scaled to the text height can still end up wider than the row, especially with a large scale. So I cap the width at the TextView's width minus its left and right padding, and shrink the height in the same proportion so the ratio holds. The cap only applies when that width is positive. On the very first bind the view may not be laid out yet, and getWidth returns 0. In that case there is no cap rather than a zero-width image. This is read on the background thread, just like getTextSize already is. It is only three int reads and needs no locking.

Images without a usable size need a fallback. If decodeStream returns null, the wrapping drawable probably reports an intrinsic size of -1, and an exception is not thrown in that case. Dividing by that would give nonsense or a negative width. When either intrinsic dimension is not positive I fall back to the old square of the full height, which is exactly what such images get today. The width cap then applies to it like any other. Every result is clamped to at least 1 so that a text size of 0 or a tiny cap never yields empty bounds. The multiplications go through long so that a large height times a large intrinsic width cannot overflow int.

Take two examples at 40 px text and the default scale. A bitmap of 400x300 gets 48x48 today. After the change its height is (int)(40 * 1.2f) = 48 and its width is 48 * 400 / 300 = 64, so 64x48. A bitmap of 500x50 gets 48x48 today. After the change it is 480 wide and 48 high; if the text area is 300 px wide, it becomes 300 wide and 48 * 300 / 480 = 30 high. A bitmap that failed to decode gets 48x48 both before and after.

I put the arithmetic in a private static helper that takes the intrinsic size, the integer text size, the scale and the maximum width, and returns width and height. It touches no views, so it is easy to reason about and to test in isolation. The ImageGetter only gathers the inputs from conmment_item_h and applies the result with setBounds. I keep the existing Log.e of the text size and the existing comment about adjusting the ratio. The comment above the bounds must change, because it now describes a square that no longer exists.

The scale is a float field initialised from a public constant, with a setter and a getter. The setter rejects anything not strictly positive, and that check also catches NaN. It rejects infinity as well, with an IllegalArgumentException, because either value would break the height. If the value is unchanged, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so that rows already on screen bind again and get the new size.

The background thread is the subtle part. onBindViewHolder starts a thread, and Html.fromHtml calls getDrawable for each image on that thread, possibly long after the bind while a download runs. If the ImageGetter read the field directly, a setter call in the middle could give the first image of a row one size and the second another. So I read the field once into a final local in the bind, before the ImageGetter is built, and let the ImageGetter use that. The rebind that notifyDataSetChanged triggers sets a fresh tag token on the TextView. So the older thread's text, built with the old scale, is dropped by the existing tag check in the posted Runnable and never lands in the row.

The setter is called from the main thread like the rest of the adapter API, and the local is read in onBindViewHolder, also on the main thread. So the field itself needs no volatile. The threads only ever see the captured local.

The class header comment describes the HTML path and the ImageGetter that downloads and shrinks images. I add a sentence saying how inline images are sized and that they keep their ratio, so the header stays accurate.

For the existing caller nothing changes in the calls it makes. It builds the adapter with a reply list and a context and sets an item click listener. It never calls the new setter, so it gets the default 1.2 and the same image heights as before, with corrected widths. No protocol, stored data or server-facing value is involved; this is purely how bounds are computed on the device.

A test should cover the helper directly. At text size 40 and scale 1.2f, a 400x300 image should give 64x48, and a 300x300 image 48x48. Intrinsic sizes of -1 should give the 48x48 square. A 500x50 image with a maximum width of 300 should give 300x30, and with a maximum width of 0 should give 480x48. A text size of 0 should give at least 1x1. For the setter, a test should check that 0, a negative value, NaN and infinity throw, and that a valid new value changes the getter's result.

@@ -3,7 +3,9 @@
  * replied to whom, followed by the reply content. The HTML is built on a new background thread for
  * each bind, with an ImageGetter that downloads and shrinks any images in it, and the result is
  * posted back through mHandler. A token stored as the TextView's tag for each bind means only the
- * latest bind for a holder may set its text.
+ * latest bind for a holder may set its text. Inline images are drawn at a height of the inline image
+ * scale times the text size, 1.2 by default, keep their own width-to-height ratio and are no wider
+ * than the text area once it is laid out.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -44,10 +46,41 @@
     private Handler mHandler = new Handler();
     private List<FindParticularsBean.DataBean.FindCommentBean.FindCommentReplyBean> list;
     private MyOnItemClickListener onItemClickListener;
+    /**
+     * Default height of an inline image in the reply text, as a multiple of the text size.
+     */
+    public static final float DEFAULT_INLINE_IMAGE_SCALE = 1.2f;
+    /**
+     * Height of inline images as a multiple of the text size; read once per bind.
+     */
+    private float inlineImageScale = DEFAULT_INLINE_IMAGE_SCALE;
 
     public OthersCommentAdapter(List<FindParticularsBean.DataBean.FindCommentBean.FindCommentReplyBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the height of inline images in the reply text as a multiple of the text size. Each image
+     * keeps its own aspect ratio, and its width is capped at the width of the text area once that is
+     * known. Rows already on screen are bound again so that they pick up the new size.
+     *
+     * @param scale a positive, finite multiple of the text size
+     * @throws IllegalArgumentException if scale is not positive or not finite
+     */
+    public void setInlineImageScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (scale == inlineImageScale) {
+            return;
+        }
+        inlineImageScale = scale;
+        notifyDataSetChanged();
+    }
+
+    public float getInlineImageScale() {
+        return inlineImageScale;
     }
 
     @Override
@@ -76,6 +109,9 @@
                 Toast.makeText(mContext, "\u70b9\u51fb\u8be6\u60c5\u8bc4\u8bba", Toast.LENGTH_SHORT).show();
             }
         });
+        // Read once per bind so every image in this row uses the same scale, even if the setter
+        // runs while the background thread is still downloading.
+        final float imageScale = inlineImageScale;
         // Html.fromHtml calls this for each img tag, on the background thread below, so the
         // blocking network read here stays off the main thread.
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -96,14 +132,18 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(url.openStream(), null, options);
                     d = new BitmapDrawable(bitmap);
                     if (d != null) {
-                        // The bounds set below make a square of 1.2 times the text size whatever
-                        // the image's own size; 40 px text gives (int)(40*1.2) = 48, so 48 x 48.
+                        // The height is imageScale times the text size and the width follows the
+                        // image's own ratio; with 40 px text and scale 1.2 a 400x300 bitmap gets
+                        // 64 x 48. A bitmap without a usable size falls back to a 48 x 48 square.
                         int dw = d.getIntrinsicWidth();
                         int dh = d.getIntrinsicHeight();
                         Log.e("\u83b7\u53d6\u6587\u5b57\u5927\u5c0f7", holder.conmment_item_h.getTextSize() + "");
                         // 设置显示的大小，即imageSpan的大小，通过调整这个比例实现图片大小的缩放
-                        d.setBounds(0, 0, (int) ((int) holder.conmment_item_h.getTextSize() * 1.2), (int) ((int) holder.conmment_item_h.getTextSize() * 1.2));
-
+                        TextView textView = holder.conmment_item_h;
+                        // 0 or less before the first layout, in which case the width is not capped.
+                        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+                        int[] size = inlineImageSize(dw, dh, (int) textView.getTextSize(), imageScale, maxWidth);
+                        d.setBounds(0, 0, size[0], size[1]);
                     }
 
                 } catch (Exception e) {
@@ -156,6 +196,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Works out the bounds of one inline image. The height is textSize times scale; the width keeps
+     * the image's ratio of width to height. An image without a usable size, such as one that failed
+     * to decode, is a square of that height. When maxWidth is positive and the width exceeds it, the
+     * width becomes maxWidth and the height shrinks in the same proportion.
+     *
+     * @return the width and the height, each at least 1
+     */
+    private static int[] inlineImageSize(int intrinsicWidth, int intrinsicHeight, int textSize, float scale, int maxWidth) {
+        int height = Math.max(1, (int) (textSize * scale));
+        int width = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, (int) ((long) height * intrinsicWidth / intrinsicHeight));
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
     class BeautyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView conmment_item_h;
         GridView img_comment_gv;
